The popup menu lists every action that applies to an item, always in one fixed order, and users cannot hide or reorder actions. Actions also have no stable identity apart from the objects themselves, so nothing can be stored about a particular action.

Each action needs a lasting name. Users should be able to reorder actions and hide ones they never use, saved as comma-separated names under "quickmenu_action_order" and "quickmenu_hidden_actions". There should be one place that gives the final list for an item. Today's default order and the existing read-only list must stay as they are.

Today the popup's actions are nine static objects. A static block adds them to `actions` in one fixed sequence: edit, remove, resize, padding, info, uninstall, bringToFront, sendToBack, saveBitmap. `getActions()` returns that list wrapped as unmodifiable, and its comment says this is the order an item's popup lists them. Each action decides for itself whether it applies, through `isAvailable(launcher, view, item)`. The menu code probably loops over `getActions()` and checks each action itself. Nothing in between lets the user shape the menu.

The underlying problem is that an action has no identity beyond its object reference. `QuickMenuAction` has only `titleRes` and `iconRes`. Resource ids are assigned at build time, so they are no good as something to store in preferences. Another part of the program already compares an action against `QuickMenuItems.edit` by reference, which works in memory but cannot be saved. So the first step is a stable string key on every action. After that the order and the hidden set are just lists of keys.

I add a `key` field to `QuickMenuAction` and a three-argument constructor `(key, titleRes, iconRes)`. I keep the existing two-argument constructor, delegating with a null key. Any subclass or anonymous action elsewhere in the program then compiles and behaves exactly as before. `PaddingAction` gets the same pair of constructors. The nine built-in actions are declared with literal keys: "edit", "remove", "resize", "padding", "info", "uninstall", "bring_to_front", "send_to_back" and "save_bitmap". Their identity is unchanged, so reference comparisons such as the one against `edit` still hold.

I keep `getActions()` exactly as it is, returning the default order read-only, and only correct its comment so it says "default order". Changing what it returns would quietly alter any caller that relies on it. The configurable view goes in new methods instead. `getOrderedActions()` returns every action in the user's order, including hidden ones, so a settings screen can list them. `getMenuActions(launcher, view, item)` returns what the popup should actually show: the user's order, minus hidden actions, minus anything whose `isAvailable` is false. The second call gives a popup one place to ask for the final list.

Another design the code suggests is to store hidden state per action as one boolean preference each, in the style of the `debug_desktopmenu_export_png` check. That would cover hiding but not ordering, and it would need one preference name per action. Two comma-separated string preferences, "quickmenu_action_order" and "quickmenu_hidden_actions", keep the whole configuration in two values and share one parser. I read them with `getString` on `BadgePrefs.DEFAULT.prefs`, the same object the file already reads a boolean from, which is probably a SharedPreferences. I write them through its `edit().putString(...).apply()`.

Ordering works like this. Keys from the order preference come first, in the stored order. A key that names no action is skipped, for example one written by a newer build or mistyped. A key that repeats is used once. Every action the preference does not mention then follows in default order. This matters because an action added in a later version has no entry in an old stored order and must still appear. Keyless actions can never be named in the preference, so they always land in this tail, in their default positions relative to each other.

Two examples make the rule concrete. Suppose the order preference is "info,remove,bogus" and the hidden preference is unset. The present code offers edit, remove, resize, padding, info, uninstall, bringToFront, sendToBack, saveBitmap to whatever filters by `isAvailable`. `getOrderedActions()` will give info, remove, edit, resize, padding, uninstall, bringToFront, sendToBack, saveBitmap, with "bogus" ignored. Now take an app shortcut from another package that is not a system app, and set the hidden preference to "uninstall". Today uninstall would be offered, since its `isAvailable` returns true. `getMenuActions` will drop it before calling `isAvailable` at all. Everything else it returns is still subject to each action's own availability check.

Parsing has to tolerate sloppy stored values. `readKeys` splits on commas, trims each piece, drops empty pieces and drops duplicates. So " info , ,remove,info" reads as info, remove. An absent preference reads as an empty list. That gives exactly the default behaviour: default order and nothing hidden. Users who never touch the setting therefore see the same menu as today.

For writing, `setHidden(action, hidden)` reads the stored hidden keys, adds or removes this action's key, and writes the list back. Because it edits the stored list rather than rebuilding it from known actions, keys this build does not recognise survive. A downgrade-then-upgrade then does not lose the user's choices. `setActionOrder(list)` stores the keys of the given actions in that order, skipping keyless actions and duplicates. Keyless actions cannot be hidden at all. `setHidden` simply returns for them, and `isHidden` reports false. That fits the rule that a keyless action cannot be referred to from preferences.

I considered whether `getMenuActions` should cache the parsed preferences. It reads two small strings once per popup, which is cheap. A cache would also have to be invalidated whenever a settings screen writes, so I read fresh each time.

Several comments become false and need mending. The file header says the static list's order is the menu order and only mentions `getActions`. It should now say the list is the default order, that actions carry stable keys, and that `getMenuActions` applies the preferences. The comment above the static block says "Sets the menu order"; it becomes the default order that the preference can override. The note that `padding` is declared above the block and already built is still true and stays. The base class comment gains a mention of the optional key.

Initialisation order is unaffected. The two preference-name constants are compile-time strings. `padding` is still declared before the static block that adds it, so the list is filled just as before.

A test should pin down several things. With both preferences unset, `getOrderedActions()` equals `getActions()` element for element. An order of "info,remove,bogus" yields info, remove and then the rest in default order. Duplicates and blank pieces in a stored value are ignored. A hidden key removes the action from `getMenuActions` even when its `isAvailable` would be true. An unavailable action stays out whatever the preferences say. `setHidden` round-trips and keeps unknown keys already in the hidden list. `findAction("edit")` returns the very same object as `QuickMenuItems.edit`, and `findAction(null)` returns null.

@@ -3,8 +3,10 @@
  * info, widget padding, layering and PNG export. Each action is a QuickMenuAction whose
  * isAvailable checks the item, its view and preferences to decide whether to show the action, and
  * whose apply hands the work to the launcher activity, workspace or system. The actions are
- * collected once in a static list whose order is the menu order, and getActions exposes it
- * read-only. Most apply methods act on the view's tag or state, not only on the item argument.
+ * collected once in a static list whose order is the default menu order, and getActions exposes
+ * it read-only. Each action carries a stable key so preferences can reorder or hide it;
+ * getMenuActions applies those preferences and each action's isAvailable for one item. Most
+ * apply methods act on the view's tag or state, not only on the item argument.
  */
 package app.launcher;
 
@@ -35,7 +37,7 @@
     /**
      * Resizes a widget in place on its cell layout.
      */
-    public static final QuickMenuAction resize = new QuickMenuAction(R.string.quickmenu_resize, R.drawable.ic_qm_circle_resize)
+    public static final QuickMenuAction resize = new QuickMenuAction("resize", R.string.quickmenu_resize, R.drawable.ic_qm_circle_resize)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -74,7 +76,7 @@
     /**
      * Edits a shortcut, or opens the custom widget editor for a desktop widget.
      */
-    public static final QuickMenuAction edit = new QuickMenuAction(R.string.quickmenu_edit, R.drawable.ic_qm_circle_edit)
+    public static final QuickMenuAction edit = new QuickMenuAction("edit", R.string.quickmenu_edit, R.drawable.ic_qm_circle_edit)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -115,7 +117,7 @@
      * folders that are not themselves a folder item, and for widgets that already have an id and
      * container.
      */
-    public static final QuickMenuAction remove = new QuickMenuAction(R.string.quickmenu_remove, R.drawable.ic_qm_circle_remove)
+    public static final QuickMenuAction remove = new QuickMenuAction("remove", R.string.quickmenu_remove, R.drawable.ic_qm_circle_remove)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -144,7 +146,7 @@
     /**
      * Offers uninstall only for apps from other packages that are installed and not system apps.
      */
-    public static final QuickMenuAction uninstall = new QuickMenuAction(R.string.delete_target_uninstall_label, R.drawable.ic_qm_circle_uninstall)
+    public static final QuickMenuAction uninstall = new QuickMenuAction("uninstall", R.string.delete_target_uninstall_label, R.drawable.ic_qm_circle_uninstall)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -177,7 +179,7 @@
      * Shown only when widget overlap is enabled and the view's container reports that the view
      * overlaps another.
      */
-    public static final QuickMenuAction bringToFront = new QuickMenuAction(R.string.quickmenu_bring_to_front, R.drawable.ic_qm_circle_tofront)
+    public static final QuickMenuAction bringToFront = new QuickMenuAction("bring_to_front", R.string.quickmenu_bring_to_front, R.drawable.ic_qm_circle_tofront)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -197,7 +199,7 @@
             launcher.getWorkspace().bringToFront(view);
         }
     };
-    public static final QuickMenuAction sendToBack = new QuickMenuAction(R.string.quickmenu_send_to_back, R.drawable.ic_qm_circle_toback)
+    public static final QuickMenuAction sendToBack = new QuickMenuAction("send_to_back", R.string.quickmenu_send_to_back, R.drawable.ic_qm_circle_toback)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -216,7 +218,7 @@
      * Exports the view as a PNG and opens the share chooser; it is gated by a debug preference
      * that is off by default.
      */
-    public static final QuickMenuAction saveBitmap = new QuickMenuAction(R.string.quickmenu_save_bitmap, R.drawable.ic_qm_circle_export_png)
+    public static final QuickMenuAction saveBitmap = new QuickMenuAction("save_bitmap", R.string.quickmenu_save_bitmap, R.drawable.ic_qm_circle_export_png)
     {
         // Each export reuses the same file path, so a new export overwrites the previous one.
         private File exportFile;
@@ -250,7 +252,7 @@
     /**
      * Opens the system app details page for the item's app or widget provider.
      */
-    private static final QuickMenuAction info = new QuickMenuAction(R.string.info_target_label, R.drawable.ic_qm_circle_info)
+    private static final QuickMenuAction info = new QuickMenuAction("info", R.string.info_target_label, R.drawable.ic_qm_circle_info)
     {
         @Override
         public boolean isAvailable(NovaLauncher launcher, View view, IconCache item)
@@ -282,11 +284,12 @@
         }
     };
     private static final List<QuickMenuAction> actions = new ArrayList();
-    public static final QuickMenuAction padding = new PaddingAction(R.string.quickmenu_padding, R.drawable.ic_qm_circle_padding, true);
-
-    /**
-     * Sets the menu order. padding is declared above this block and static initializers run in
-     * textual order, so it is already built when it is added here.
+    public static final QuickMenuAction padding = new PaddingAction("padding", R.string.quickmenu_padding, R.drawable.ic_qm_circle_padding, true);
+
+    /**
+     * Sets the default menu order, which the user's order preference can override. padding is
+     * declared above this block and static initializers run in textual order, so it is already
+     * built when it is added here.
      */
     static
     {
@@ -301,11 +304,132 @@
         actions.add(saveBitmap);
     }
 
-    /** The actions in the order an item's popup lists them. */
+    /** Comma separated action keys, in the order the user wants the popup to list them. */
+    public static final String PREF_ACTION_ORDER = "quickmenu_action_order";
+    /** Comma separated action keys the user has hidden from the popup. */
+    public static final String PREF_HIDDEN_ACTIONS = "quickmenu_hidden_actions";
+
+    /** The actions in their default order, used when the user has not reordered them. */
     public static List<QuickMenuAction> getActions() {
         return Collections.unmodifiableList(actions);
     }
 
+    /** Returns the action with the given key, or null if no action uses it. */
+    public static QuickMenuAction findAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (QuickMenuAction action : actions) {
+            if (key.equals(action.key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every action in the order the user has chosen. Keys stored in the order preference come
+     * first, in that order; keys that name no action are skipped, and actions the preference does
+     * not mention follow in their default order. Hidden actions are included so a settings screen
+     * can list them.
+     */
+    public static List<QuickMenuAction> getOrderedActions() {
+        List<QuickMenuAction> ordered = new ArrayList<QuickMenuAction>(actions.size());
+        for (String key : readKeys(PREF_ACTION_ORDER)) {
+            QuickMenuAction action = findAction(key);
+            if ((action != null) && (!ordered.contains(action))) {
+                ordered.add(action);
+            }
+        }
+        for (QuickMenuAction action : actions) {
+            if (!ordered.contains(action)) {
+                ordered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The actions an item's popup should list for this view and item: the user's order, without
+     * hidden actions and without actions whose isAvailable returns false.
+     */
+    public static List<QuickMenuAction> getMenuActions(NovaLauncher launcher, View view, IconCache item) {
+        List<String> hidden = readKeys(PREF_HIDDEN_ACTIONS);
+        List<QuickMenuAction> shown = new ArrayList<QuickMenuAction>();
+        for (QuickMenuAction action : getOrderedActions()) {
+            if ((action.key != null) && (hidden.contains(action.key))) {
+                continue;
+            }
+            if (action.isAvailable(launcher, view, item)) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the user has hidden the action. Actions without a key are never hidden. */
+    public static boolean isHidden(QuickMenuAction action) {
+        return (action.key != null) && (readKeys(PREF_HIDDEN_ACTIONS).contains(action.key));
+    }
+
+    /**
+     * Hides or shows an action. Stored keys of actions this build does not know are kept. Actions
+     * without a key can't be hidden, so the call does nothing for them.
+     */
+    public static void setHidden(QuickMenuAction action, boolean hidden) {
+        if (action.key == null) {
+            return;
+        }
+        List<String> keys = readKeys(PREF_HIDDEN_ACTIONS);
+        if (hidden && (!keys.contains(action.key))) {
+            keys.add(action.key);
+        } else if (!hidden) {
+            keys.remove(action.key);
+        }
+        writeKeys(PREF_HIDDEN_ACTIONS, keys);
+    }
+
+    /**
+     * Stores the order in which the popup lists the actions. Actions without a key are left out
+     * and are appended after the stored ones in their default order.
+     */
+    public static void setActionOrder(List<QuickMenuAction> order) {
+        List<String> keys = new ArrayList<String>(order.size());
+        for (QuickMenuAction action : order) {
+            if ((action.key != null) && (!keys.contains(action.key))) {
+                keys.add(action.key);
+            }
+        }
+        writeKeys(PREF_ACTION_ORDER, keys);
+    }
+
+    /** Reads a comma separated key list, trimming pieces and dropping blanks and repeats. */
+    private static List<String> readKeys(String prefKey) {
+        List<String> keys = new ArrayList<String>();
+        String value = BadgePrefs.DEFAULT.prefs.getString(prefKey, null);
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if ((key.length() != 0) && (!keys.contains(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void writeKeys(String prefKey, List<String> keys) {
+        StringBuilder value = new StringBuilder();
+        for (String key : keys) {
+            if (value.length() != 0) {
+                value.append(',');
+            }
+            value.append(key);
+        }
+        BadgePrefs.DEFAULT.prefs.edit().putString(prefKey, value.toString()).apply();
+    }
+
     /**
      * Offers the widget padding editor to widgets whose host view reports some default padding.
      */
@@ -315,7 +439,11 @@
         final boolean enabled;
 
         public PaddingAction(int titleRes, int iconRes, boolean enabled) {
-            super(titleRes, iconRes);
+            this(null, titleRes, iconRes, enabled);
+        }
+
+        public PaddingAction(String key, int titleRes, int iconRes, boolean enabled) {
+            super(key, titleRes, iconRes);
             this.enabled = enabled;
         }
 
@@ -346,15 +474,22 @@
     }
 
     /**
-     * Base for a menu entry: a string and an icon resource for display, isAvailable to decide
-     * whether to list it for an item, and apply to run it.
+     * Base for a menu entry: a string and an icon resource for display, an optional stable key
+     * for preferences, isAvailable to decide whether to list it for an item, and apply to run it.
      */
     public static abstract class QuickMenuAction {
 
         public int iconRes;
         public int titleRes;
+        /** Name under which preferences refer to this action, or null if it can't be configured. */
+        public final String key;
 
         public QuickMenuAction(int titleRes, int iconRes) {
+            this(null, titleRes, iconRes);
+        }
+
+        public QuickMenuAction(String key, int titleRes, int iconRes) {
+            this.key = key;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
